The rendering method in HistoryAnimatedContent spells out the same low-level node setup five times: for the summary column, the day row, the weighted column, the flow row and each course row. The two-colour duration text is written out twice as well. The copies already differ in small ways, and one slip in any of them would unbalance the composer. We want each sequence to exist in one place, so that the method reads as a description of the layout. What appears on screen, the group keys and the order of composer calls must stay exactly as they are.

The method that draws a frame does two jobs at once. It decides what the history view shows, and it drives the composer by hand to put each layout in place. The second job takes most of the space. Five times it starts group -1323940314, reads compoundKeyHash and the current locals, starts a node, creates or reuses it, sets the measure policy and the locals, conditionally writes the key hash, and invokes the materializer with 2058660585.

The five copies mean the same thing but are not written the same way. The summary column, the day row and the per-course row call getClass on the ComposeLayoutNode companion and fetch the constructor again, while the weighted column and the flow row borrow nodeConstructor2, setMeasurePolicy, setLocals and nodeSetter2 from the day row. Anyone comparing two of them has to work out whether the difference matters. It does not: every variant ends up with the same members of ComposeNodeFactory.

The cost lies in the risk of the next change. The file header already warns that every startGroup and startNode needs a matching end call. With the opening half copied five times, a correction to the key-hash condition, say, has to be made five times, and a missed copy still compiles. It would only show up as odd recomposition of one layout, which is hard to trace back.

So I want one private method, openLayoutNode, holding the sequence from startGroup(-1323940314) through invokeMaterializer. The outer group, such as -483455358 for a column or 693286680 for a row, stays with the caller together with the computation of the measure policy. Those parts really differ per layout, and the policy call takes the composer itself, so it has to keep running inside the outer group and before the inner one starts, as it does now.

The method must not open a group of its own. Groups here are explicit calls on the composer, so moving code into a plain static method does not affect the composer as long as the calls arrive in the same order with the same keys. An extra wrapper group would alter the structure the composer compares between passes, which is exactly what I have to avoid. That is why the method returns with its group and node still open and says so in its comment.

I consider a matching close method and decide against it. The closings go through applyFlagsAndCheck with four booleans, and the flow row closes with a different flag pattern from the others because the per-course loop group has to end first. A single close method would either hide that difference or need the flags passed in, which gains nothing. Leaving the closings where they are keeps the change to the part that is truly identical.

The parameter types need a little care. Rows and columns produce a measure.MeasurePolicy, while the flow row holds a layout.FlowMeasurePolicy, and nothing here tells me that one is a subtype of the other. ComposerOps.set already receives both of them, as well as CompositionLocals, in the same position, so its last parameter is probably Object or generic. Declaring measurePolicy as Object matches that use and avoids a claim about the type hierarchy. The compiler will confirm it straight away.

For the same reason I pass the materializer rather than the modifier. The weighted column hands a LayoutWeightElement to materializerOf and the other four hand it the companion modifier. If the caller makes that call, the method needs only a lambdas.ComposableBlock, which is the type every present copy already stores. The one shift in order is that materializerOf runs just before group -1323940314 starts instead of just after. It receives only the modifier and not the composer, so it cannot record anything in a group.

The getClass call on the companion stays in the shared method. Today two of the five copies leave it out, but both run after the day row has already made it in the same pass, so calling it again is a harmless null check. Dropping it would be a separate decision, and I would rather not mix that into a change that is meant to have no effect.

The duration text is the second duplicate. The summary branch and the day branch each build it with buildDurationText, the accent colour on titleTextStyle, the muted colour on captionTextStyle and the same run of defaults, and only the minutes differ. The comment in the summary branch even says that it is the same text as for a single day. I move it into drawDuration, which takes the composer and the minutes and reads the colours from the theme field, so the comment becomes a property of the code instead of a promise.

Two inputs show that the result holds. Take a layout whose compoundKeyHash is 42. While inserting, the present lines create the node and call emitIntPair(42, composer, 42, setter). On a later pass that is not inserting and whose rememberedValue equals 42, they call useNode and skip the write; with a remembered value of 41 they write again. The shared method tests the same condition on the same values, so all three cases come out alike. For the duration, an average of 67 in the summary and 0 minutes for a day reach buildDurationText as 67 and 0 both before and after, with styles built from the same two colours and the same 65534 mask.

Edge cases follow from where the calls sit. The per-course row opens its node inside the loop, so the method runs once per course and must keep no state between calls; being static with only local variables, it keeps none. An instance is meant to render any index without changing shared state, and drawDuration respects that because it only reads theme. No branch gains or loses a call, so a day without courses still never reaches the flow row.

Two comments would become false or incomplete. The class comment says that the fields are read only by renderContent, but drawDuration now reads theme, so it should speak of reading while a frame is drawn. The header's remark about balanced groups should add that openLayoutNode leaves its group and node for the caller to close. The explanation of create versus reuse and of the key-hash write moves to the method that does the work.

A useful test pins down the sequence of composer calls instead of the helpers. With a composer that records its calls, I would render a null index, a day with courses and a day with 0 minutes and no courses, and check that the group keys, node calls and end calls come in the same order as today and finish balanced. A second pass over the same content, not inserting and with matching key hashes, should show useNode in place of createNode and no key-hash write. Checking that the duration text gets the right minutes in both branches covers the rest.

@@ -6,7 +6,8 @@
  * duration, up to three course chips from details with dot colors from listener (or a fixed
  * empty-day text), and a text button that sends the label and minutes to onRetry. Every
  * startGroup/startNode is closed by a matching end call, so branches must stay balanced when
- * edited.
+ * edited. openLayoutNode returns with its group and node still open; the code that calls it has
+ * to close them after emitting the children.
  */
 package app.report;
 
@@ -31,8 +32,8 @@
 import theme.LocalAppTypography;
 
 /**
- * Fields are set once by the constructor and only read by renderContent, so one instance can
- * render any index without changing shared state.
+ * Fields are set once by the constructor and only read while a frame is drawn, so one instance
+ * can render any index without changing shared state.
  */
 public final class HistoryAnimatedContent implements functions.ContentFunction {
     /**
@@ -93,29 +94,7 @@
             composer.startGroup(-1598400025);
             composer.startGroup(-483455358);
             measure.MeasurePolicy measurePolicyA = layout.ColumnLayout.columnMeasurePolicy(layout.AlignmentValues.top, horizontalAlignment, composer);
-            composer.startGroup(-1323940314);
-            int i0 = composer.compoundKeyHash;
-            runtime.CompositionLocals compositionLocalsN = composer.currentLocals();
-            node.ComposeLayoutNode.companion.getClass();
-            node.NodeConstructor nodeConstructor = node.ComposeNodeFactory.constructor;
-            lambdas.ComposableBlock composableBlockH = measure.LayoutNodeUtils.materializerOf(modifierCompanion);
-            // The node pattern repeats for every layout here: create the node when inserting,
-            // otherwise reuse it, then set the measure policy and the locals. The key hash is
-            // written only when inserting or when the remembered value differs, which avoids
-            // redundant updates during recomposition.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerOps.set(composer, node.ComposeNodeFactory.setMeasurePolicy, measurePolicyA);
-            runtime.ComposerOps.set(composer, node.ComposeNodeFactory.setCompositionLocals, compositionLocalsN);
-            node.NodeSetter nodeSetter = node.ComposeNodeFactory.setCompositeKeyHash;
-            if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), i0)) {
-                ComposeHelpers.emitIntPair(i0, composer, i0, nodeSetter);
-            }
-            ComposeHelpers.invokeMaterializer(0, composableBlockH, new runtime.ComposeContent(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicyA, measure.LayoutNodeUtils.materializerOf(modifierCompanion));
             GradeReportState yearPeriod = GradeReportState.YEAR;
             GradeReportState currentPeriod = this.period;
             // Chooses one of two fixed title strings: the first when the period is YEAR, the
@@ -155,9 +134,7 @@
             } else {
                 iAverageMinutes = summary.averageMinutes();
             }
-            // The same two-style duration text used for a single day: accent color for the title
-            // style, muted color for the caption style.
-            AppText.annotatedText(ChartUtils.buildDurationText(iAverageMinutes, text.TextStyles.withColor(HeatmapComposablesKt.titleTextStyle, appColors.accent, 65534), text.TextStyles.withColor(HeatmapComposablesKt.captionTextStyle, appColors.muted, 65534)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+            drawDuration(composer, iAverageMinutes);
             int total = summary.total;
             // A total of 0 or less shows a fixed digit string instead of calling
             // formatMinutesDuration.
@@ -179,27 +156,7 @@
             ui.AlignmentVertical verticalAlignment = ui.Alignment.top;
             composer.startGroup(693286680);
             measure.MeasurePolicy measurePolicyA2 = layout.RowLayout.rowMeasurePolicy(layout.AlignmentValues.start, verticalAlignment, composer);
-            composer.startGroup(-1323940314);
-            int i02 = composer.compoundKeyHash;
-            runtime.CompositionLocals compositionLocalsN2 = composer.currentLocals();
-            node.ComposeLayoutNode.companion.getClass();
-            node.NodeConstructor nodeConstructor2 = node.ComposeNodeFactory.constructor;
-            lambdas.ComposableBlock composableBlockH2 = measure.LayoutNodeUtils.materializerOf(modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor2);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.ComposeNodeFactory.setMeasurePolicy;
-            runtime.ComposerOps.set(composer, setMeasurePolicy, measurePolicyA2);
-            node.NodeSetter setLocals = node.ComposeNodeFactory.setCompositionLocals;
-            runtime.ComposerOps.set(composer, setLocals, compositionLocalsN2);
-            node.NodeSetter nodeSetter2 = node.ComposeNodeFactory.setCompositeKeyHash;
-            if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), i02)) {
-                ComposeHelpers.emitIntPair(i02, composer, i02, nodeSetter2);
-            }
-            ComposeHelpers.invokeMaterializer(0, composableBlockH2, new runtime.ComposeContent(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicyA2, measure.LayoutNodeUtils.materializerOf(modifierCompanion));
             // The content column gets weight 1, so it fills the row width that is left over and
             // the text button, which comes after it in the same row, sits at the end.
             float weight = 1.0F;
@@ -214,29 +171,14 @@
             composer.startGroup(-483455358);
             layout.Arrangement topArrangement = layout.AlignmentValues.top;
             measure.MeasurePolicy measurePolicyA3 = layout.ColumnLayout.columnMeasurePolicy(topArrangement, horizontalAlignment, composer);
-            composer.startGroup(-1323940314);
-            int i03 = composer.compoundKeyHash;
-            runtime.CompositionLocals compositionLocalsN3 = composer.currentLocals();
             // Only this inner column carries the weight modifier; the outer row and the chip rows
             // use the plain companion modifier.
-            lambdas.ComposableBlock composableBlockH3 = measure.LayoutNodeUtils.materializerOf(modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor2);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerOps.set(composer, setMeasurePolicy, measurePolicyA3);
-            runtime.ComposerOps.set(composer, setLocals, compositionLocalsN3);
-            if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), i03)) {
-                ComposeHelpers.emitIntPair(i03, composer, i03, nodeSetter2);
-            }
-            ComposeHelpers.invokeMaterializer(0, composableBlockH3, new runtime.ComposeContent(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicyA3, measure.LayoutNodeUtils.materializerOf(modifier));
             String strFormatPersianDateWithWeekday = AppHelper.formatPersianDateWithWeekday(str2);
             runtime.LocalKey compositionLocal2 = LocalAppTypography.key;
             text.TextStyle dateStyle = ((AppTypography) composer.consume(compositionLocal2)).titleText;
             AppText.text(strFormatPersianDateWithWeekday, null, appColors.content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
-            AppText.annotatedText(ChartUtils.buildDurationText(iIntValue2, text.TextStyles.withColor(HeatmapComposablesKt.titleTextStyle, appColors.accent, 65534), text.TextStyles.withColor(HeatmapComposablesKt.captionTextStyle, appColors.muted, 65534)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+            drawDuration(composer, iIntValue2);
             Map map = this.details;
             DayDetail dayDetail;
             List listY0;
@@ -259,22 +201,7 @@
                 layout.Spacing horizontalSpace = layout.AlignmentValues.spacedBy(10);
                 composer.startGroup(1098475987);
                 layout.FlowMeasurePolicy rowMeasure = layout.FlowLayout.flowMeasurePolicy(horizontalSpace, topArrangement, composer);
-                composer.startGroup(-1323940314);
-                int i04 = composer.compoundKeyHash;
-                runtime.CompositionLocals compositionLocalsN4 = composer.currentLocals();
-                lambdas.ComposableBlock composableBlockH4 = measure.LayoutNodeUtils.materializerOf(modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor2);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerOps.set(composer, setMeasurePolicy, rowMeasure);
-                runtime.ComposerOps.set(composer, setLocals, compositionLocalsN4);
-                if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), i04)) {
-                    ComposeHelpers.emitIntPair(i04, composer, i04, nodeSetter2);
-                }
-                ComposeHelpers.invokeMaterializer(0, composableBlockH4, new runtime.ComposeContent(composer), composer, 2058660585);
+                openLayoutNode(composer, rowMeasure, measure.LayoutNodeUtils.materializerOf(modifierCompanion));
                 composer.startGroup(-189317086);
                 // Each course gets its own row group with a colored dot, a spacer and a text line
                 // of name plus duration.
@@ -282,25 +209,7 @@
                     ui.AlignmentVertical verticalAlignment2 = ui.Alignment.centerVertically;
                     composer.startGroup(693286680);
                     measure.MeasurePolicy measurePolicyA4 = layout.RowLayout.rowMeasurePolicy(layout.AlignmentValues.start, verticalAlignment2, composer);
-                    composer.startGroup(-1323940314);
-                    int i05 = composer.compoundKeyHash;
-                    runtime.CompositionLocals compositionLocalsN5 = composer.currentLocals();
-                    node.ComposeLayoutNode.companion.getClass();
-                    node.NodeConstructor nodeConstructor3 = node.ComposeNodeFactory.constructor;
-                    lambdas.ComposableBlock composableBlockH5 = measure.LayoutNodeUtils.materializerOf(modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor3);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerOps.set(composer, node.ComposeNodeFactory.setMeasurePolicy, measurePolicyA4);
-                    runtime.ComposerOps.set(composer, node.ComposeNodeFactory.setCompositionLocals, compositionLocalsN5);
-                    node.NodeSetter nodeSetter3 = node.ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), i05)) {
-                        ComposeHelpers.emitIntPair(i05, composer, i05, nodeSetter3);
-                    }
-                    ComposeHelpers.invokeMaterializer(0, composableBlockH5, new runtime.ComposeContent(composer), composer, 2058660585);
+                    openLayoutNode(composer, measurePolicyA4, measure.LayoutNodeUtils.materializerOf(modifierCompanion));
                     ui.Modifier dotModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 7);
                     String courseName = courseShare.name;
                     // colored dot for the course
@@ -363,4 +272,44 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout and applies its modifier, so that the children can be emitted
+     * next. The caller starts the layout's own group and computes the measure policy beforehand,
+     * and closes everything opened here once the children are done. No extra group is started, so
+     * the group structure is the same as if these calls stood at the call site.
+     *
+     * measurePolicy is an Object because rows, columns and flow rows use different policy types.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, lambdas.ComposableBlock materializer) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocals currentLocals = composer.currentLocals();
+        node.ComposeLayoutNode.companion.getClass();
+        // Create the node when inserting, otherwise reuse it, then set the measure policy and the
+        // locals.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerOps.set(composer, node.ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        runtime.ComposerOps.set(composer, node.ComposeNodeFactory.setCompositionLocals, currentLocals);
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids redundant updates during recomposition.
+        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.emitIntPair(keyHash, composer, keyHash, node.ComposeNodeFactory.setCompositeKeyHash);
+        }
+        ComposeHelpers.invokeMaterializer(0, materializer, new runtime.ComposeContent(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the two-style duration text shared by the summary and the single day: accent color for
+     * the title style, muted color for the caption style.
+     */
+    private void drawDuration(UiComposer composer, int minutes) {
+        AppColors appColors = this.theme;
+        AppText.annotatedText(ChartUtils.buildDurationText(minutes, text.TextStyles.withColor(HeatmapComposablesKt.titleTextStyle, appColors.accent, 65534), text.TextStyles.withColor(HeatmapComposablesKt.captionTextStyle, appColors.muted, 65534)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+    }
 }
